When the bank sends a batch-level status report with group status PART (partially accepted), every payment in the batch is marked UNKNOWN, even when the report lists which transactions were rejected and why. Users then have to chase each payment by hand or wait for a later report, although the answer is already in the file. A PART report that carries per-transaction statuses should be used: listed rejections should fail with the bank's reason, and listed acceptances should count as submitted. Payments the report does not mention, and PART reports without any details, should stay UNKNOWN.

The batch-level path reads `OrgnlGrpInfAndSts`, takes the batch id from `OrgnlMsgId` and loads every stored payment for that batch. It then applies one state to the whole list based on `GrpSts`. For PART, the branch calls `EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.UNKNOWN, "", GrpSts, "Partially Accepted")`. The comment next to it says that a partially accepted batch cannot be resolved per payment from this report.

That statement is only true when the report holds no detail. An ISO 20022 `CstmrPmtStsRpt` with group status PART usually carries `OrgnlPmtInfAndSts/TxInfAndSts` entries for the affected transactions, each with `OrgnlEndToEndId`, `TxSts` and often `StsRsnInf/AddtlInf`. The batch-level method never looks at those elements, so the most useful part of a PART report is thrown away. Every payment ends up UNKNOWN, and the rejected ones lose the bank's reason.

The same file already reads exactly those elements in `processTransactionLevelACK`. It walks every `OrgnlPmtInfAndSts`, then every `TxInfAndSts` inside it, and builds a `HashMap` keyed by `OrgnlEndToEndId`. The values are bare `PaymentInfo` objects that carry only a bank status and a bank message, with `AddtlInf` replacing the status code as the message when `StsRsnInf` is present. I do not want a second copy of that loop. I will move it into a protected helper, `parseTransactionStatus(cstrpt, ns, batchId)`, and call it from both places. The level-4 method will call it at the same point where the loop used to run, before `OverseaDBHelper.getPaymentInfoByBatchId`. Its per-entry log line and its later-entry-wins behaviour for duplicate ids stay as they are, so level-4 results do not change.

For the PART branch I considered two designs. One treats a PART report with details like a level-4 report and reuses the level-4 mapping. That mapping is wrong here. Level 4 turns ACCP into SUCCESS, but a 1–3 level report only confirms that the bank accepted the instruction, not that money moved. The batch-level method already reflects this: any four-character code starting with "AC" maps to SUBMITED with an empty message. The per-transaction mapping inside a PART report should follow this method's rules, not the level-4 rules.

So the new `applyPartialTransactionStatus` works like this. A listed payment with `TxSts` RJCT becomes FAIL with the bank's code and message. An AC-prefixed four-character code becomes SUBMITED with an empty message, matching the group-level treatment. Any other code stays UNKNOWN, but the bank's own code and message are recorded instead of the group's. RJCT is compared ignoring case, as the group-level RJCT check in the same method is. The AC test stays case-sensitive, as at group level.

Payments that the report does not list stay UNKNOWN with GrpSts and "Partially Accepted", which is what they get today. In a PART batch an unlisted payment could be either accepted or still pending, depending on how the bank fills the report. Guessing SUBMITED would claim more than the file says, and the level-4 report will settle it later anyway.

If the PART report carries no `TxInfAndSts` at all, the helper returns an empty map. The branch then falls back to the exact call it makes now, so such files behave identically. If the map is not empty but none of its ids match a stored `bankDetailSeqID`, every payment goes through the unlisted path and gets the same UNKNOWN state and message as today. The only change in that case is extra log output: one line per detail entry from the helper and a summary line.

A missing `TxSts` in a detail entry gives a null status. `"RJCT".equalsIgnoreCase(null)` is false, and I guard the AC test with a null check, so such an entry falls through to UNKNOWN with a null code rather than throwing. Throwing would push `processFile` into its catch block and discard the whole batch's result. A missing `OrgnlEndToEndId` puts a null key into the `HashMap`. That cannot match a stored payment unless the stored id is also null, and the same is already true in the level-4 path.

Take a PART report for a batch with stored payments E1, E2 and E3 that lists only E2 with TxSts RJCT and AddtlInf "Invalid account". Today all three come back UNKNOWN with bank status PART and message "Partially Accepted". With the change, E2 comes back FAIL with status RJCT and message "Invalid account", while E1 and E3 stay UNKNOWN / PART / "Partially Accepted".

A second report lists E1 with ACTC and no reason, and E2 with RJCT. E1 becomes SUBMITED with status ACTC and an empty message. E2 becomes FAIL, with its message falling back to "RJCT" because there is no `StsRsnInf`. E3 stays UNKNOWN.

The other group-level branches are untouched. AC-prefixed codes, RJCT, RCVD and the exception for unknown codes still apply one state to the whole list. The method still returns the whole `payInfoList`, now with mixed states for PART, which the caller already handles because level 4 returns mixed lists. Because the PART branch now stops giving every payment the same state, I will fix the comment about batch-level state applied to every payment. I will also replace the PART comment, and add a line to the class Javadoc describing the new behaviour.

No new imports are needed. `Map` and `HashMap` are already imported, and the single-payment overload of `EBGBusinessUtils.setPaymentState` is already used in the level-4 loop. Both new methods are protected, in the same style as `processTransactionLevelACK`, so a subclass can adjust the mapping without copying the parsing. Nothing public changes shape. `isNeedToProcessFile`, `isStatus123`, `isStatus4` and `processFileLevelACK` keep their signatures, and the handler class referenced from the metadata registration is unchanged.

Tests should cover the following. A PART file without details yields all UNKNOWN with "Partially Accepted". A PART file listing one RJCT yields FAIL with `AddtlInf` for that payment and UNKNOWN for the rest. An ACTC detail yields SUBMITED with an empty message. A lowercase "rjct" detail still yields FAIL. A detail with an unrecognised code such as PDNG yields UNKNOWN with status PDNG. A level-4 file produces exactly the same states and messages as before the helper was extracted, including SUCCESS for ACCP and SUBMITED for PDNG.

@@ -35,6 +35,7 @@
  * 回执文件分两类
  * 01 文件名以PA开头，以_1/A1/R1加.xml(.pgp)结尾：批次的状态（1-3级回执）
  * 02 文件名以PA开头，含O1，以.xml(.pgp)结尾：明细的状态（4级回执）
+ * 批次回执状态为PART且带有TxInfAndSts明细时，按明细逐笔更新状态；未列出的明细仍为UNKNOWN
  */
 
 public class UOBSG_DC_PAY_ACK_XML_Handler extends AbstractACKHandler {
@@ -106,8 +107,8 @@
 
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
-        // Every payment in the batch is fetched up front, and all of them receive the same
-        // batch-level state below.
+        // Every payment in the batch is fetched up front. All of them receive the same
+        // batch-level state below, except for PART reports that carry transaction details.
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         logger.info("根据批次号查询到" + payInfoList.size() + "笔记录");
 
@@ -131,9 +132,15 @@
         } else if ("RCVD".equalsIgnoreCase(GrpSts)) {
             EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.SUBMITED, "", GrpSts, "File received");
         } else if ("PART".equalsIgnoreCase(GrpSts)) {
-            // A partially accepted batch cannot be resolved per payment from this report, so every
-            // payment becomes UNKNOWN.
-            EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.UNKNOWN, "", GrpSts, "Partially Accepted");
+            Map<String, PaymentInfo> txStatusMap = parseTransactionStatus(cstrpt, ns, batchId);
+            if (txStatusMap.isEmpty()) {
+                // Without transaction details a partially accepted batch cannot be resolved per
+                // payment, so every payment becomes UNKNOWN.
+                EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.UNKNOWN, "", GrpSts, "Partially Accepted");
+            } else {
+                // Listed transactions are resolved individually; unlisted ones stay UNKNOWN.
+                applyPartialTransactionStatus(payInfoList, txStatusMap, GrpSts);
+            }
         } else {
             // An unrecognised code throws before any state is returned. processFile catches the
             // exception and returns an empty list.
@@ -150,29 +157,7 @@
 
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
-        List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
-
-        // The map is keyed by OrgnlEndToEndId. If an id appears twice, the later entry wins. Each
-        // PaymentInfo here only carries a status and a message.
-        Map<String, PaymentInfo> map = new HashMap<>(16);
-        for (Element ele : pmtList) {
-            // Every TxInfAndSts within each OrgnlPmtInfAndSts is read.
-            for (Element TxInfAndSts : ele.getChildren("TxInfAndSts", ns)) {
-            String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
-            String TxSts = TxInfAndSts.getChildText("TxSts", ns);
-
-            Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
-            String txMsg = TxSts;
-            if (StsRsnInf != null) {
-                txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-            }
-            logger.info(String.format(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s", "", "", new Object[0]), batchId, TxSts, txMsg));
-            PaymentInfo paymentInfo = new PaymentInfo();
-            paymentInfo.setBankStatus(TxSts);
-            paymentInfo.setBankMsg(txMsg);
-            map.put(seqId, paymentInfo);
-            }
-        }
+        Map<String, PaymentInfo> map = parseTransactionStatus(cstrpt, ns, batchId);
 
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         logger.info("根据批次号" + batchId + "查询到" + payInfoList.size() + "笔记录");
@@ -199,6 +184,63 @@
         return payInfoList;
     }
 
+    /**
+     * 解析报告中的 OrgnlPmtInfAndSts/TxInfAndSts 明细状态。
+     * The map is keyed by OrgnlEndToEndId. If an id appears twice, the later entry wins. Each
+     * PaymentInfo here only carries a status and a message.
+     */
+    protected Map<String, PaymentInfo> parseTransactionStatus(Element cstrpt, Namespace ns, String batchId) {
+        List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
+        Map<String, PaymentInfo> map = new HashMap<>(16);
+        for (Element ele : pmtList) {
+            // Every TxInfAndSts within each OrgnlPmtInfAndSts is read.
+            for (Element TxInfAndSts : ele.getChildren("TxInfAndSts", ns)) {
+                String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
+                String TxSts = TxInfAndSts.getChildText("TxSts", ns);
+
+                Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
+                String txMsg = TxSts;
+                if (StsRsnInf != null) {
+                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
+                }
+                logger.info(String.format(ResManager.loadKDString("批次号:%1$s,TxSts:%2$s,AddtlInf:%3$s", "", "", new Object[0]), batchId, TxSts, txMsg));
+                PaymentInfo paymentInfo = new PaymentInfo();
+                paymentInfo.setBankStatus(TxSts);
+                paymentInfo.setBankMsg(txMsg);
+                map.put(seqId, paymentInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * PART 批次回执带有明细时逐笔更新状态。
+     * RJCT (ignoring case) gives FAIL with the bank's message, a four-character code starting
+     * with "AC" gives SUBMITED as at group level, and any other code gives UNKNOWN with the
+     * bank's code and message. Payments not listed in the report stay UNKNOWN / "Partially Accepted".
+     */
+    protected void applyPartialTransactionStatus(List<PaymentInfo> payInfoList, Map<String, PaymentInfo> txStatusMap, String grpSts) {
+        int matched = 0;
+        for (PaymentInfo paymentInfo : payInfoList) {
+            PaymentInfo info = txStatusMap.get(paymentInfo.getBankDetailSeqID());
+            if (info == null) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", grpSts, "Partially Accepted");
+                continue;
+            }
+            matched++;
+            String status = info.getBankStatus(), txMsg = info.getBankMsg();
+            if ("RJCT".equalsIgnoreCase(status)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", status, txMsg);
+            } else if (status != null && status.startsWith("AC") && status.length() == 4) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", status, "");
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", status, txMsg);
+            }
+            logger.info("付款单明细号<" + paymentInfo.getBankDetailSeqID() + "> 状态<" + status + "> 银行信息<" + txMsg + ">");
+        }
+        logger.info("PART批次明细匹配到" + matched + "笔记录，共" + payInfoList.size() + "笔");
+    }
+
     protected Element getRootFromFile(File file, String encoding) throws Exception {
 
         String fileContent = FileUtils.readFileToString(file, encoding);
